Long messages containing a lot of Chinese text still lose part of their content in Logcat, although this class exists to prevent exactly that. Messages are divided purely by character count, while Logcat limits an entry by its encoded size, so a full piece of Chinese text can be too large and its tail disappears. A division can also fall inside an emoji and garble it on both sides. Every piece should fit in a Logcat entry whatever the script, and no character should be broken. Plain ASCII messages should keep being divided as they are today.

The class promises, in its own Javadoc, that long logs are divided so that Logcat does not truncate them. The loop keeps that promise only for text that encodes to about one byte per character. It takes the smaller of the remaining length and 2048, cuts a substring of that many chars and hands it to LogUtil. The encoded size of that substring is never considered.

Logcat's limit is on bytes, roughly 4000 for one entry, and the tag shares that space. A char in the Chinese range takes 3 bytes in UTF-8, so a full chunk of 2048 such chars is 6144 bytes. That is well beyond what an entry can hold, and the end of the chunk is dropped without any sign. The next chunk then starts at char 2048, so the gap sits in the middle of the message, where a reader easily misses it. This matters in practice, because ConversationDiffCallback logs whole conversation lists under Chinese labels, and their content is probably Chinese as well.

There is a second fault in the same arithmetic. Java strings store an emoji as two chars, and a cut at a fixed index can land between them. Each chunk then carries half a pair, which is not a valid character by itself, and both log lines show garbage at the seam. Since I have to change how the cut position is found anyway, it makes sense to choose positions that are always whole code points.

The simplest remedy would be to lower 2048 to something safe for Chinese, such as 1024. I don't like it, because it doubles the number of lines for JSON and other mostly ASCII output that fits perfectly well today, and it still cuts emoji in half at unlucky positions. Encoding the message to a byte array and cutting that is another option, but a byte offset can fall inside a multi-byte character, so I would need to search backwards for a boundary and decode again. Walking the string by code point and adding up encoded sizes is more direct and allocates nothing beyond the substrings.

So I keep the 2048 character limit and add a second limit of 3072 bytes; a chunk ends as soon as the next code point would break either one. Keeping the character limit means ASCII text is divided at the same indices as now, since 2048 ASCII chars are only 2048 bytes. The byte limit sits well under 4000 on purpose. The tag needs space, and LogUtil may prepend something of its own, which I still have to check; around 900 bytes of headroom should cover both.

Take a message of 3000 Chinese characters. The present loop produces [0,2048) and [2048,3000), which are 6144 and 2856 bytes, and the first is too large for one entry. With the byte limit, each chunk stops at 1024 characters, exactly 3072 bytes, so the chunks are [0,1024), [1024,2048) and [2048,3000). The 5000 character ASCII example in the loop comment keeps its chunks of 2048, 2048 and 904.

For the split pair, take 2047 ASCII letters followed by one emoji, 2049 chars in all. Today the first chunk ends at index 2048, with the first half of the emoji in it, and the second chunk is the lone other half. Under the new rule the emoji would bring the first chunk to 2049 chars, so that chunk ends at 2047 and the second holds the complete emoji. A malformed string that already contains a lone surrogate is still handled: codePointAt returns that single value, it counts as one char and 3 bytes, and the walk moves on.

The loop must always advance. A code point needs at most 2 chars and 4 bytes, far below both limits, so the first one in any chunk always fits and the end is strictly greater than the start. That lets me drop the decreasing strLength counter and simply run until start reaches the length. The chunks remain contiguous, so joining them gives back the original message.

The visible difference for callers is that text heavy in multi-byte characters can come out as more log lines than before, and a chunk that would have ended inside a pair ends one char earlier. The choice of level for each chunk is untouched. The cost is one pass over the characters on whichever thread does the logging, which is small next to writing the lines. The file header, the class Javadoc and the example above the loop all describe the limit as characters only, so they need to state both limits.

A test should pin down the chunk boundaries for the three inputs above: 5000 ASCII characters, 3000 Chinese characters, and 2047 letters plus an emoji. It should also run a mixed message and assert that every chunk encodes to at most 3072 bytes in UTF-8, has at most 2048 chars, and that the concatenation equals the input. An exact fit deserves its own case: 2048 ASCII characters, or 1024 Chinese ones, must give a single chunk with no empty one after it.

@@ -1,7 +1,8 @@
 /*
- * Splits a message into chunks of at most 2048 characters and writes each chunk through LogUtil at
- * debug, info or error level. The rx variants hand the same work to RxUtils.runOnIoThread instead
- * of doing it on the caller's thread.
+ * Splits a message into chunks of at most 2048 characters and at most 3072 bytes of UTF-8, never
+ * inside a surrogate pair, and writes each chunk through LogUtil at debug, info or error level.
+ * The rx variants hand the same work to RxUtils.runOnIoThread instead of doing it on the caller's
+ * thread.
  */
 package com.brirevan.osweichat.utils;
 
@@ -9,11 +10,19 @@
 import com.brirevan.log.LogUtil;
 
 /**
- * 用于打印如 网络请求信息、 json数据 等比较长的日志， 按每条2048字符进行截断，避免Logcat截断打印日志
+ * 用于打印如 网络请求信息、 json数据 等比较长的日志， 按每条最多2048字符且最多3072字节(UTF-8)进行截断，避免Logcat截断打印日志
  */
 public class LongLogUtils {
 
     private static final String TAG = "LongLog";
+
+    /**
+     * Limits for one chunk. Logcat cuts an entry by its encoded size, at roughly 4000 bytes, so a
+     * character limit alone is not enough for text such as Chinese, at 3 bytes a character. The
+     * byte limit leaves room for the tag and for anything LogUtil may add to the line.
+     */
+    private static final int MAX_CHUNK_CHARS = 2048;
+    private static final int MAX_CHUNK_BYTES = 3072;
 
     /**
      * These values only select a branch in log's switch. Any other value logs an error under this
@@ -35,12 +44,10 @@
         }
         int strLength = msg.length();
         int start = 0;
-        int end;
-        // Example: 5000 characters give chunks [0,2048), [2048,4096) and [4096,5000), of 2048,
-        // 2048 and 904 characters.
-        while (strLength > 0) {
-            int need = Math.min(strLength, 2048);
-            end = start + need;
+        // Example: 5000 ASCII characters give chunks [0,2048), [2048,4096) and [4096,5000), while
+        // 3000 Chinese characters give [0,1024), [1024,2048) and [2048,3000).
+        while (start < strLength) {
+            int end = findChunkEnd(msg, start);
             String submsg = msg.substring(start, end);
             switch (level) {
                 case LOGD:
@@ -58,9 +65,37 @@
             }
 
             start = end;
-            strLength = strLength - need;
+        }
+    }
 
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. Only whole code points are
+     * taken, and the first one always fits, so the result is greater than start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - start > MAX_CHUNK_CHARS || bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end = next;
         }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void d(String tag, String msg) {
